When the server turns down individual test drives in an upload, nothing tells the rest of the app. The upload still counts as successful, and the caller learns only how many entries were accepted. The others stay in the local database without any hint of which ones they are or what status the server gave them, so the app cannot show them to the user or act on them. Code that starts an upload should be able, if it wants, to learn the GUID and status of every entry that was not accepted. Existing callers must keep working unchanged.

The loop over `results` reads a `guid` and a `status` from every entry but only keeps the GUIDs of entries that have a non-empty `guid` and one of the statuses "inserted", "updated" or "ok". Everything else falls through the `if` and is forgotten. The comment in the loop says that such entries stay in the local database, which is right, but nothing outside the loop ever hears about them.

At the end, `callback(true, inserted)` receives `okGuids.size`, so the caller gets a count of successes and nothing more. A caller could compare that count with the number of drives it sent, but that only reveals that something was refused, not which drive or with what status. Both values are already in local variables at the moment they are discarded, so this is a matter of passing them on and needs no change to the server's reply.

The most direct idea would be to widen `callback` with a third argument. That breaks every lambda written for `(ok, inserted)`. `SyncOnlineData.kt` constructs this class as `UploadTestfahrtenCallback(callback, context)`, and it should not have to change. I therefore add a third constructor parameter, `onRejected`, placed last and defaulting to an empty lambda. The two-argument call still compiles, and `callback` receives the same values as before. Changing `ok` to false when some entry is refused would be worse, because the accepted entries really have been stored and their local copies really are deleted.

Each entry is handed over as a small nested data class, `RejectedEntry`, with `guid` and `status`. A map from GUID to status would be shorter, but entries without a GUID would collapse onto a single empty key and some would vanish. I take only the two fields that the loop already reads. The server may also send an explanatory text, but nothing in this code establishes such a field, so I do not guess at one.

The example in the existing comment shows the difference well. For `{"results":[{"guid":"a","status":"ok"},{"status":"error"}]}` the present code deletes "a" locally and calls `callback(true, 1)`. The new code does the same, but before that call it passes `onRejected` a list holding one entry with `guid` "" and `status` "error". For `{"results":[{"guid":"b","status":"error"}]}` the caller gets `callback(true, 0)` both now and afterwards, and in addition learns that "b" was refused with "error".

There is one case where the word "rejected" is slightly generous: an entry with status "ok" but no `guid`. It is not counted today, because no local row can be matched to it. I put it in the list as well, with its status intact, so that every entry read from `results` ends up either counted or reported. The comment on the data class has to say this, otherwise a reader would wonder how an "ok" can appear there. A missing `status` likewise arrives as an empty string, since that is what `optString` is told to return.

`onRejected` runs after the local deletion and before `callback`, so `callback` remains the final signal of a successful upload, and a caller can collect the refused entries first and then refresh once. I invoke it only when the list is non-empty, so a fully accepted upload behaves exactly as it does for callers who never pass it. OkHttp runs these callbacks on a background thread, so the constructor comment should warn anyone who wants to touch views from the new lambda.

A test should feed a mixed reply and check that `callback` gets the accepted count while `onRejected` gets the remaining entries in reply order, including one without a GUID. It should also check that a reply with only accepted entries never triggers `onRejected`, that `onRejected` comes before `callback`, and that construction with two arguments still reports the same count.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a test-drive upload by reading its JSON "results" array. GUIDs the
  * server accepted are deleted from the local database, and the number accepted goes to the lambda.
+ * Entries the server did not accept stay in the local database and go to an optional second lambda.
  * Network errors, non-success HTTP codes and parse errors report false with zero.
  */
 package com.torlelia.copilot
@@ -19,11 +20,28 @@
 
 /**
  * The context is used only to get the DatabaseHelper instance.
+ *
+ * onRejected receives the entries of a successful reply that were not accepted, in reply order.
+ * It runs before callback and only if there is at least one such entry. Like callback, it is
+ * called on an OkHttp background thread, so UI work has to be posted to the main thread.
  */
 class UploadTestfahrtenCallback(
     private val callback: (ok: Boolean, inserted: Int) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val onRejected: (rejected: List<RejectedEntry>) -> Unit = {}
 ) : Callback {
+
+    /**
+     * One entry of the reply that was not counted as accepted.
+     *
+     * Both values are taken from the reply as they are and are empty if the server left them out.
+     * An entry with an accepted status but no guid also ends up here, because no local row can be
+     * matched to it.
+     */
+    data class RejectedEntry(
+        val guid: String,
+        val status: String
+    )
 
     override fun onFailure(call: Call, e: IOException) {
         Config.log(Log.DEBUG, "testfahrten", "HTTP onFailure: ${e.message}")
@@ -45,8 +63,10 @@
                 // A reply without "results" counts as success with zero accepted.
                 val results = obj.optJSONArray("results") ?: JSONArray()
 
-                // Collect the GUIDs the server accepted so their local copies can be removed
+                // Collect the GUIDs the server accepted so their local copies can be removed,
+                // and all other entries so they can be reported
                 val okGuids = mutableListOf<String>()
+                val rejected = mutableListOf<RejectedEntry>()
                 for (i in 0 until results.length()) {
                     val r = results.getJSONObject(i)
                     val guid = r.optString("guid", "")
@@ -54,12 +74,19 @@
                     // Entries with other statuses, such as "error", stay in the local database.
                     if (guid.isNotEmpty() && (status == "inserted" || status == "updated" || status == "ok")) {
                         okGuids.add(guid)
+                    } else {
+                        rejected.add(RejectedEntry(guid, status))
                     }
                 }
 
                 if (okGuids.isNotEmpty()) {
                     val deleted = DatabaseHelper.getInstance(context).deleteTestfahrtenByGuids(okGuids)
                     Config.log(Log.DEBUG, "testfahrten", "Lokal gelöscht: $deleted / erwartet=${okGuids.size}")
+                }
+
+                // Reported before callback, so that callback stays the last signal of the upload.
+                if (rejected.isNotEmpty()) {
+                    onRejected(rejected)
                 }
 
                 // Counts only the accepted rows: a response of
